The request helpers can encrypt a parameter map into a `paramValue` payload, but nothing turns such a payload back into parameters. Decoding only returns the raw decrypted JSON text, so every caller that needs one value has to parse that JSON itself. A URL built by the URL encoder also has no way back at all.

Wanted: the same helper class should decode a payload, or a URL carrying one, straight into a key/value map. Failures should be handled the same way as the existing methods. The encoded output and the current decode result must stay exactly as they are, because servers and callers depend on them.

Today three methods build the same pipeline by hand. `getRequestUrlWithEncode`, `getPostParamsWithEncode` and `getPasswordEncode` each create a `DESPlus`, encrypt bytes, Base64-encode them and swap + / = for . - _. `getRequestData` runs the reverse pipeline. Only the encode side understands maps. The decode side ends at `new String(des.decrypt(bytesRet))`, so whoever calls it gets the JSON text of the original map and has to pull values out again. One caller stores that whole string in a map under a single key. Another treats the decoded text as user data and presumably parses it further.

The missing piece is the map-shaped inverse. I want two public methods. The first takes an encoded payload and returns a `Map<String, String>`. The second takes a URL in the shape `getRequestUrlWithEncode` produces, finds the `paramValue` query value and decodes it the same way. The first follows the file's convention: catch everything, log through `Logger.e` with its method name as the tag, and return a fallback instead of throwing; the second has no try of its own and passes what it finds to the first. The fallback is an empty `HashMap`, just as the other methods fall back to an empty string.

Adding a fourth hand-copied pipeline would make it more likely that encode and decode drift apart. So I am pulling the shared steps into two private helpers. One takes plain bytes and returns the URL-friendly Base64 text. The other takes that text and returns the decrypted string. Both declare `throws Exception`, so each public method keeps its own try/catch, its own log tag and its own fallback value.

The three encoders and `getRequestData` then shrink to one helper call each. Their surrounding logic stays where it is: the null checks, the `appkey` put, the `url+"?paramValue="+param` concatenation, and the `StringUtil.isNotNull` guard. The explanatory comments about the character swap and the default charset move into the helpers, because that is where the code they describe now lives.

I considered having the new map method call `getRequestData` and parse its result. That would hide failures: a bad payload would come back as an empty string, then `new JSONObject("")` would throw and log a second, misleading error under another tag. Calling the private decode helper directly inside the map method's own try gives one log line that names the real cause.

To build the map I parse the decrypted text with `JSONObject` and walk `keys()`. For each key I store `optString(key)`, except when `isNull(key)` is true, in which case I store null. The encoders build the JSON from a `Map<String, String>`. A null value in that map probably becomes JSON null, and a plain `optString` would turn it into some string on the way back. Checking `isNull` first keeps a round trip of such a map faithful. All non-null values started as strings, so `optString` returns them unchanged.

The URL method needs care because of how the URL encoder works. It always appends `?paramValue=`, even when the URL already has a query, so a result can look like `/a?x=1?paramValue=AB.-`. Splitting on the first '?' and then on '&' would miss the parameter in that case. Since the payload is always appended last, I search from the end with `lastIndexOf("paramValue=")`. I accept a match only if the character before it is '?' or '&', and otherwise keep searching further left. This is safe for two reasons. The payload can never contain "paramValue=", because '=' is always swapped to '_'. And the unreserved characters . - _ plus letters and digits need no percent-decoding. The value ends at the next '&' or '#', or at the end of the string.

Some examples under the new lines. For `/a?x=1?paramValue=AB.-` the extracted payload is `AB.-`. For `/a?paramValue=AB#top` it is `AB`. For `/a?xparamValue=AB` the only match is preceded by 'x', so nothing is extracted. A URL with no marker, or a null URL, also extracts nothing, and passing nothing to the map method yields an empty map. Under the present lines none of these has any decoding path; the closest is handing `getRequestData` the bare payload and getting back JSON text.

A second example is a round trip. A map holding `uid` → `7` goes through `getPostParamsWithEncode`. Feeding the result to `getRequestData` gives a JSON string along the lines of `{"uid":"7"}`, as before. Feeding it to the new map method gives a map with exactly one entry, `uid` → `7`. For a URL built by `getRequestUrlWithEncode`, the decoded map also contains an `appkey` entry, because that method puts one into the parameters before encoding.

Nothing observable changes for existing callers. The helpers run the same steps in the same order with the same default-charset `getBytes()` and `new String(...)`, so every encoded string is byte-for-byte what it was. `getRequestData` returns the same text, or "" on failure, and logs under the same tag. `getPostParamsWithEncode` keeps its existing log tag too. `getPasswordEncode` still wraps the value between the same prefix and suffix before encrypting. The only structural difference is that a `DESPlus` is now constructed inside the helper rather than at the top of the try. Any failure there still lands in the same catch and gives the same fallback.

The new code needs `HashMap` and `Iterator` imported next to the existing `Map` import. I type the key iterator as `Iterator<String>`. That matches the platform's `JSONObject.keys()`, which is probably the implementation in use, given the application-context call this file already makes.

Tests should pin down several things. Round trips through both encoders and the new map method must give back equal maps, including an entry with a null value. The URL form should be covered with and without a pre-existing query, with a trailing fragment, and with a decoy key ending in `paramValue=`. Garbage input, null and empty strings should each return an empty map without throwing. Finally, fixed inputs to the three encoders and to `getRequestData` should produce the same outputs as before, which guards the wire format the server relies on.

@@ -14,6 +14,8 @@
 import com.obdera.dlconfig.util.utils.PackageUtil;
 import com.obdera.dlconfig.util.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,12 +30,7 @@
             try {
                 params.put("appkey", PackageUtil.getAppKey(ConfigManager.getApplicationContext()));
                 JSONObject jsonObject = new JSONObject(params);
-                byte[] bytes = new DESPlus().encrypt(jsonObject.toString().getBytes());
-                String param = Base64Utils.getBASE64(bytes);
-                // Base64 output may contain + / and =, which have special meaning in URLs. Mapping
-                // them to . - and _ avoids escaping; for example, the tail "ab+/==" becomes
-                // "ab.-__".
-                param  = param.replace("+", ".").replace("/", "-").replace("=", "_");
+                String param = encodeToParam(jsonObject.toString().getBytes());
                 string = url+"?paramValue="+param;
             } catch (Exception e) {
                 Logger.e("getRequestUrlWithEncode", e.toString());
@@ -56,9 +53,7 @@
         if(params!=null){
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                byte[] bytes = new DESPlus().encrypt(jsonObject.toString().getBytes());
-                string = Base64Utils.getBASE64(bytes);
-                string  = string.replace("+", ".").replace("/", "-").replace("=", "_");
+                string = encodeToParam(jsonObject.toString().getBytes());
             } catch (Exception e) {
                 Logger.e("getRequestUrlWithEncode", e.toString());
             }
@@ -75,20 +70,62 @@
         String resultData = "";
         try {
             if(StringUtil.isNotNull(data)){
-                DESPlus des = new DESPlus();
-                // Reverses the substitution done by the encode methods. This works because
-                // standard Base64 output never contains the characters . - or _.
-                data = data.replace(".", "+").replace("-", "/").replace("_", "=");
-                byte[] bytesRet = Base64Utils.getFromBASE64(data);
-                // Converts the bytes to a String with the platform default charset, the same
-                // charset getBytes() uses on the encode side.
-                resultData = new String(des.decrypt(bytesRet));
+                resultData = decodeFromParam(data);
             }
 
         } catch (Exception e) {
             Logger.e("getRequestData", e.toString());
         }
         return resultData;
+    }
+
+    /**
+     * 解密返回数据并解析为参数Map
+     * @param data
+     * @return
+     */
+    public static Map<String, String> getRequestParams(String data) {
+        Map<String, String> resultParams = new HashMap<String, String>();
+        try {
+            if(StringUtil.isNotNull(data)){
+                JSONObject jsonObject = new JSONObject(decodeFromParam(data));
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A null value in the encoded map travels as JSON null and comes back as null.
+                    resultParams.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("getRequestParams", e.toString());
+        }
+        return resultParams;
+    }
+
+    /**
+     * 从getRequestUrlWithEncode生成的地址中解密参数
+     * @param url
+     * @return
+     */
+    public static Map<String, String> getRequestParamsFromUrl(String url) {
+        String paramValue = null;
+        if(url!=null){
+            String marker = "paramValue=";
+            // The payload is appended last, possibly after an existing query, so search from the end.
+            int start = url.lastIndexOf(marker);
+            while(start>0 && url.charAt(start-1)!='?' && url.charAt(start-1)!='&'){
+                start = url.lastIndexOf(marker, start-1);
+            }
+            if(start>0){
+                int begin = start + marker.length();
+                int stop = begin;
+                while(stop<url.length() && url.charAt(stop)!='&' && url.charAt(stop)!='#'){
+                    stop++;
+                }
+                paramValue = url.substring(begin, stop);
+            }
+        }
+        return getRequestParams(paramValue);
     }
 
     /**
@@ -104,14 +141,30 @@
                 // text covers prefix, password and suffix together.
                 StringBuffer sb = new StringBuffer("SALT_PREFIX_PLACEHOLDER");
                 sb.append(paramValue).append("SALT_SUFFIX_PLACEHOLDER");
-                DESPlus plus= new DESPlus();
-                byte[] bytes = plus.encrypt(sb.toString().getBytes());
-                string = Base64Utils.getBASE64(bytes);
-                string  = string.replace("+", ".").replace("/", "-").replace("=", "_");
+                string = encodeToParam(sb.toString().getBytes());
             }
         } catch (Exception e) {
             Logger.e("getPasswordWithEncode", e.toString());
         }
         return string;
     }
+
+    private static String encodeToParam(byte[] plain) throws Exception {
+        byte[] bytes = new DESPlus().encrypt(plain);
+        String encoded = Base64Utils.getBASE64(bytes);
+        // Base64 output may contain + / and =, which have special meaning in URLs. Mapping
+        // them to . - and _ avoids escaping; for example, the tail "ab+/==" becomes
+        // "ab.-__".
+        return encoded.replace("+", ".").replace("/", "-").replace("=", "_");
+    }
+
+    private static String decodeFromParam(String data) throws Exception {
+        // Reverses the substitution done by encodeToParam. This works because
+        // standard Base64 output never contains the characters . - or _.
+        String base64 = data.replace(".", "+").replace("-", "/").replace("_", "=");
+        byte[] bytesRet = Base64Utils.getFromBASE64(base64);
+        // Converts the bytes to a String with the platform default charset, the same
+        // charset getBytes() uses on the encode side.
+        return new String(new DESPlus().decrypt(bytesRet));
+    }
 }
